The confirmation dialog only ever tells its caller about a confirmation. When the user presses cancel, hits the back key or touches outside, the dialog just closes and the listener hears nothing. A caller that has to react to a refusal, for example by resetting state or showing another hint, cannot tell "closed without confirming" apart from "still open". I want an opt-in way for the listener to receive false whenever the dialog is closed without confirming. It should be off by default so existing callers keep today's behaviour, and confirming must still report true exactly as now.

Today the click handling is asymmetric by design. `onClick` handles `R.id.dialog_btn_positive` by calling `listener.onDialogClick(true)` when a listener exists and then `dismiss()`. The `R.id.dialog_btn_negative` branch only calls `dismiss()`. The class comment states the consequence plainly: callers never receive false. The `boolean confirmed` parameter of `OnDialogClickListener` therefore carries no information today, because it is always true.

There is a second path that bypasses `onClick` entirely. A `Dialog` closed by the back key, or by a touch outside when the style allows that, goes through the platform's cancel mechanism rather than through either button. Nothing in the class hooks into cancellation, so those closes are just as silent as the cancel button. If I only changed the negative branch, a user who backs out would still leave the caller waiting. Both paths need to report.

I make this opt-in rather than simply reporting false always. One known caller passes a lambda that stores whatever it receives into `sure[0]`. If I reported false unconditionally, a test that checks `sure[0]` after some sequence involving a cancel would see different values than it does now. More generally, callers probably wrote their listeners on the assumption stated in the class comment, and some may treat any callback as "go ahead". So a new `reportCancel` field defaults to false, and a public `setReportCancel(boolean)` switches it on. With the default, every path behaves exactly as it does now.

For the back key and outside touches, I let the class implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` in the constructor. I could register it in `onCreate` instead, but the constructor is the better place. `onCreate` only runs on the first `show()`, and registering early means the hook is in place no matter how the dialog is later shown. Implementing the interface on the class fits the existing style, since the class already implements `View.OnClickListener` and passes `this` to the buttons. It also needs an import of `android.content.DialogInterface`.

I could make the cancel button call `cancel()` instead of `dismiss()` and let everything flow through `onCancel`. That would also change what happens for a caller that installs its own `OnCancelListener`, whose listener would suddenly fire on the cancel button too. I keep `dismiss()` in the negative branch and call a small private `reportCancelled()` right before it, mirroring the positive branch, which reports and then dismisses. `onCancel` calls the same helper, so the rule "only when the flag is on and a listener exists" lives in one place.

Double reporting is a real concern. The cancel button path uses `dismiss()`, and dismissing does not trigger the cancel listener, so a cancel-button close reports false exactly once. A back-key close goes through cancel, which triggers `onCancel` and reports once. It does not pass through `onClick`. The positive branch also uses `dismiss()`, so confirming still produces exactly one callback, true, and never a trailing false. That last property matters most: a caller must never see true followed by false for the same interaction.

There is one caveat, and I document it on the setter rather than engineer around it. If a caller later calls `setOnCancelListener` itself, that replaces the dialog's own registration. The back key and outside touches then stop reporting, while the cancel button keeps reporting because it goes through `onClick`. A caller that calls `cancel()` programmatically also gets a false callback when the flag is on. That is consistent with "closed without confirming", so I leave it.

Two examples make this concrete. Take a caller built like the known one, `s -> sure[0] = s`, with `sure[0]` starting at true. Under the present lines, pressing cancel leaves `sure[0]` at true because nothing is called. Under the new lines with the default flag, the result is the same, true and untouched. After `setReportCancel(true)`, pressing cancel sets `sure[0]` to false before the dialog dismisses, and pressing the back key sets it to false through `onCancel`. Pressing confirm in any configuration sets it to true, just as now.

A null listener stays harmless. The positive branch already checks `listener != null`, and `reportCancelled()` checks the same before calling, so with a null listener and the flag on every close is still just a close. The unused `kaiguan` field and the sizing in `show()` are unrelated, and I leave them alone.

Comments need to follow the behaviour. The class header's final sentence, "callers never receive false from this dialog", becomes false once the flag exists. I rewrite it to say that cancel, back and outside touches report false only when `setReportCancel(true)` has been called. The javadoc on `OnDialogClickListener` currently says only 监听 按钮点击效果. I keep that line and add what `confirmed` means now, so the parameter documents itself. The new field gets a short comment saying it defaults to off and why.

A test should pin down four things. With the default, a cancel click must not touch the listener's value. With the flag on, a cancel click delivers false once. With the flag on, invoking the cancel path (calling `cancel()` on the shown dialog) delivers false. A confirm click delivers true exactly once regardless of the flag, with no false after it. Tests should still call `setContextStr` only after `show()`, because `context_tv` is still assigned in `onCreate` and this feature does not change that ordering.

@@ -2,13 +2,15 @@
  * Centered confirmation dialog that shows styled text with cancel and confirm buttons. Android
  * runs onCreate on the first show(), and that is where the layout is inflated, so setContextStr
  * only works after show() has been called. show() then sizes the window. The confirm button
- * reports true to the listener before dismissing, while cancel only dismisses, so callers never
- * receive false from this dialog.
+ * reports true to the listener before dismissing. The cancel button, the back key and touches
+ * outside only close the dialog by default; after setReportCancel(true) they also report false
+ * to the listener, so callers can react to a refusal.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 import com.torraro.tiaodongmds.R;
 import com.torraro.tiaodongmds.utils.Utils;
 
-public class VipCheckDialog extends Dialog implements View.OnClickListener{
+public class VipCheckDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener{
 
     private Context context;
     private View view;
@@ -33,19 +36,38 @@
     private OnDialogClickListener listener;
     private int kaiguan = 0;
 
+    /**
+     * When true, closing the dialog without confirming (cancel button, back key, touch outside)
+     * reports false to the listener. Off by default so existing callers only hear confirmations.
+     */
+    private boolean reportCancel = false;
+
     public VipCheckDialog(Context context, OnDialogClickListener listener) {
         // 指定Dialog样式
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+        // Back key and outside touches go through cancel, not through onClick
+        setOnCancelListener(this);
     }
 
     /**
      * 监听 按钮点击效果
      *
+     * confirmed is true when the confirm button is pressed. It is false only when cancel
+     * reporting is switched on with setReportCancel and the dialog is closed any other way.
      */
     public interface OnDialogClickListener {
         void onDialogClick(boolean confirmed);
+    }
+
+    /**
+     * Whether closing the dialog without confirming should call the listener with false.
+     * Calling setOnCancelListener afterwards replaces the hook used for the back key and
+     * outside touches; the cancel button keeps reporting either way.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public void show() {
@@ -94,6 +116,7 @@
 
         switch (v.getId()) {
             case R.id.dialog_btn_negative:
+                reportCancelled();
                 dismiss();
                 break;
             case R.id.dialog_btn_positive:
@@ -105,4 +128,15 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (reportCancel && listener != null) {
+            listener.onDialogClick(false);
+        }
+    }
+
 }
